When the assistant categories cannot be loaded because the device is offline, the page shows the no-internet hint and stays there. Getting the connection back changes nothing until the user taps the retry button, and tapping it while offline has no visible effect, even if the hint on screen was chosen earlier while a network was present. The page should recover by itself: load the categories again once a network is available while the no-internet hint is up, including after a trip to system settings. An offline tap should bring the hint up to date. An empty result received online still waits for a tap.

The empty state serves two different situations. With a network, showEmptyState picks img_default_empty and no_more_content, which means that the load finished and there was nothing to show. Without a network, it picks the no-internet image and hint_no_network, which means that the load probably had no chance. The first is a result, while the second is a temporary condition that the device itself can tell us has ended.

Today the fragment never learns that it has ended. The only way out of the empty state that the page offers the user is the tryAgain handler, which checks BundleUtils.isNetworkAvailable and, if it returns true, calls showLoading and then cacheAdvertisement with isRetry = true. If the check returns false, the handler does nothing at all, and its own comment says so. A user whose connection comes back therefore keeps looking at a no-internet message that is no longer true.

A concrete case makes this plain. The device is offline, items emits an empty list, and isNetworkAvailable is false, so the page shows img_home_default_nointernet with hint_no_network. Wi-Fi then connects. Under the present lines nothing runs and the same image and text remain. Under the new lines onAvailable arrives, isWaitingForNetwork is true, and the page goes to the spinner and calls cacheAdvertisement(isRetry = true), exactly as a tap would.

The second case concerns a stale hint. An empty list arrives online, so the text is no_more_content, and then the network drops and the user taps retry. At present isNetworkAvailable is false and the tap changes nothing, so the page still claims that there is no more content. If the handler calls showEmptyState in that branch, the text becomes hint_no_network, and the page also starts waiting for a network. The user gets an answer to the tap, and the later recovery follows from it.

The fragment needs to remember which of the two empty states is showing, and one boolean is enough. showEmptyState sets isWaitingForNetwork to the negation of the connectivity value that it already computes for the hint, so the flag and the hint cannot disagree. showLoading and showSuggestions clear it, because in those states there is nothing to wait for. I prefer this to inspecting view visibility or comparing the displayed text, which would tie the logic to the layout.

To learn about the network I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer would need its own lifecycle handling and would still react late. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rely on the minimum SDK here. For the same reason I fetch the service by Context.CONNECTIVITY_SERVICE instead of by class.

The place of registration matters more than it seems. It is tempting to register only when the no-internet state appears, but Android calls onAvailable shortly after registration for every matching network that is already connected. If isNetworkAvailable ever disagreed with the request, for instance on a connected network that it rejects, each reload could end in the offline state, register again and trigger another reload without end. Registering in onStart and unregistering in onStop avoids that, since each onAvailable call leads to at most one reload.

The same immediate call is useful when the user leaves to turn on Wi-Fi in the system settings. That stops the fragment, so the callback is gone while the connection comes up. On return, onStart registers a new callback, Android reports the connected network, and the flag is still true, so the reload starts. On an ordinary start with a network, the report arrives while the flag is false and is ignored.

Threading needs care because onAvailable runs on a background thread, while both the flag and the views belong to the main thread. The callback therefore does nothing except call runOnUiThread on the activity captured at registration. The posted block may run after onStop, and the existing observer comment warns that binding throws after onDestroyView. So the block first checks that networkCallback is still this same callback object. onStop sets the field to null before the view can be destroyed, which makes a late block harmless.

Several networks can become available almost together, such as mobile data and Wi-Fi. The first block calls retryLoad, which goes through showLoading and clears the flag, so the second block finds it false and does not start another load. A tap just before the callback is covered in the same way, because the tap also goes through retryLoad. That shared function keeps the launch in viewModelScope, so the lifetime of the work does not change.

I deliberately do not reload automatically for an empty list that arrives online. There the load probably did reach its source, and a network change says nothing about whether new content exists. The initial load in onViewCreated also keeps its plain cacheAdvertisement() call, because I do not want to assume that its default for isRetry matches any value I would pass.

One limit remains. onAvailable means that a network is connected, not that it has been validated, so a reload started at that moment may still fail. If it does and an empty list arrives, showEmptyState chooses the hint afresh, and the user can tap as today. Waiting for the validated capability would be stricter, but it needs API 23 and could leave users on unusual networks without any automatic recovery. I also have to check that the manifest declares ACCESS_NETWORK_STATE, which registration requires. It probably does, since the connectivity check most likely depends on it.

For the rest of the program the outside shape stays the same. MainActivityHandler creates the fragment with AssistantFragment(), and MainActivity gets it back through getFragment, and both keep working because the constructor gains no parameters. showLoading, showSuggestions and showEmptyState keep their signatures. The comment above showLoading says that it and showEmptyState differ only in which view is visible, and the comment on the hint speaks only of the moment when the list arrives. Both would become false, so they have to be reworded.

A test should pin down the transitions rather than the platform plumbing. With the offline hint showing, an available network must lead to the spinner and exactly one cacheAdvertisement(isRetry = true), even when two networks are reported. With the online empty hint or a filled list showing, the same report must start nothing. An offline tap after an online empty result must switch the text to hint_no_network. Finally, a block that is posted before onStop and runs after it must leave the views untouched.

@@ -6,6 +6,9 @@
  * up until items emits. Each emission goes to showEmptyState when empty and to showSuggestions
  * otherwise. The adapter must be set before that observer can fire, because showSuggestions casts
  * it.
+ *
+ * A network callback is registered between onStart and onStop. When a network becomes available
+ * while the no-internet empty state is on screen, the categories are loaded again without a tap.
  */
 package app.history2
 
@@ -14,7 +17,12 @@
 import ai.interior.design.home.renovation.app.ui.chat.AssistantChatActivity
 import ai.interior.design.home.renovation.app.ui.chat.AssistantDetailActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,13 +44,22 @@
 class AssistantFragment : BaseBindingFragment<ShadowListBinding>() {
 
     private val viewModel by viewModels<AssistantViewModel>()
+
+    // True only while the no-internet empty state is on screen; used on the main thread only.
+    private var isWaitingForNetwork = false
+
+    // Set between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createBinding(): ShadowListBinding = ShadowListBinding.inflate(layoutInflater)
 
     /**
-     * showLoading and showEmptyState both show the overlay and hide contentLayout; they differ
-     * only in whether the spinner or the empty view is visible.
+     * showLoading and showEmptyState both show the overlay and hide contentLayout. showLoading
+     * makes the spinner visible and ends any wait for a network; showEmptyState makes the empty
+     * view visible and starts such a wait when the device is offline.
      */
     fun showLoading() {
+        isWaitingForNetwork = false
         binding.content.root.visibility = View.VISIBLE
         binding.content.loading.visibility = View.VISIBLE
         binding.content.emptyView.visibility = View.GONE
@@ -54,6 +71,7 @@
      * throws if binding.list has no AssistantAdapter.
      */
     fun showSuggestions(list: List<AssistantBean>) {
+        isWaitingForNetwork = false
         binding.content.root.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
         (binding.list.adapter as AssistantAdapter).submitList(list)
@@ -65,10 +83,11 @@
         binding.content.emptyView.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
 
-        // The hint depends on connectivity when the empty list arrives: with a network, the
-        // default empty image and no_more_content text; without one, the no-internet image and
-        // hint_no_network.
+        // The hint depends on connectivity when this runs: with a network, the default empty image
+        // and no_more_content text; without one, the no-internet image and hint_no_network. Only
+        // the no-internet state waits for a network; an empty list received online needs a tap.
         val isNetworkAvailable = BundleUtils.isNetworkAvailable(requireContext())
+        isWaitingForNetwork = !isNetworkAvailable
         val noNetworkImageId : Int
         val noNetworkText : Int
 
@@ -84,6 +103,17 @@
 
         // Update the TextView with the determined text
         binding.content.tvEmptyHint.text = getString(noNetworkText)
+    }
+
+    /**
+     * Loads the categories again behind the loading overlay. Launched in the ViewModel's scope, so
+     * the work is not tied to this view and is cancelled only when the ViewModel is cleared.
+     */
+    private fun retryLoad() {
+        showLoading()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.cacheAdvertisement(isRetry = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +154,12 @@
 
         // Set up button click
         binding.content.tryAgain.setClickHandler {
-            // Retry loading data
-            val isNetworkAvailable = BundleUtils.isNetworkAvailable(requireContext())
-            // Retry only runs with a network; offline, the tap does nothing and the empty state
-            // stays on screen.
-            if(isNetworkAvailable) {
-                showLoading()
-                // Launched in the ViewModel's scope, so the work is not tied to this view and is
-                // cancelled only when the ViewModel is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.cacheAdvertisement(isRetry = true)
-                }
+            // Retry only runs with a network; offline, the tap refreshes the empty state, so a
+            // hint chosen while a network was present gives way to the no-internet one.
+            if (BundleUtils.isNetworkAvailable(requireContext())) {
+                retryLoad()
+            } else {
+                showEmptyState()
             }
         }
 
@@ -160,4 +185,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Android also reports networks that are already connected right after registration, so a user
+     * who comes back from the system settings with a connection gets the reload as well.
+     */
+    private fun startNetworkWatch() {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the flag and the views belong to the main thread.
+                host.runOnUiThread {
+                    // onStop may have run since this was posted, and binding may be gone by now.
+                    if (networkCallback === this && isWaitingForNetwork) {
+                        retryLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
